The invitation screen writes its reward stages out by hand in many places: the headline total, the rules text, the closing total, and the progress logic, which repeats the same reward ladder four times. Changing one threshold or amount means finding every copy, and missing one leaves the screen promising something different from what its progress section says. The invite counts, rewards and totals should be stated once, so that all coin texts and markers on the screen agree by construction. With the current stages, everything the user reads and sees must stay exactly as it is.

The screen describes one small set of facts: four stages at 1, 3, 5 and 10 invited friends, paying 30, 100, 300 and 570 coins. Those facts have no home of their own. They are spread through literals in initView and through comparisons and subtractions in the success handler of the statistics request, and nothing ties the two sides together except that somebody typed matching numbers.

In initView the total 1000 is typed twice, once for the headline and once for the closing text, and a comment explains that it is the sum of the four rewards. The rules text then spells out each count inside a sentence and each reward in its own append call. If the last reward moves from 570 to 600, the rules line is the obvious thing to change, while both totals silently go stale and the comment becomes wrong too.

The progress part is worse. The ladder that picks 570, 300, 100 or 30 from cover appears four times, once in each block that writes a countdown. In the block guarded by cover == 0 only the last branch can ever apply, so three quarters of that expression is dead. The subtraction constants 3, 5 and 10 are the next stage's threshold, written separately from the comparisons that test for the same threshold.

The blocks also depend on their order. Each one overwrites remind_1_tv, so the right sentence is simply whichever assignment runs last. With cover at 4, the first stage block computes 3 - 4 and assigns a sentence asking for -1 more people, and only the next block replaces it with 5 - 4. The user probably never sees the wrong sentence because it all happens in one pass, but the code is correct only by sequence, and a new stage inserted in the wrong spot would break it.

I want the stages in one ordered list, each entry holding its invite count, its reward and the ids of the text and background that mark it. A small private class inside the activity is enough for that. Nothing else needs the type, so it stays private, and the list sits in the companion object because it is the same for every instance of the screen.

From that list the rest follows. The total is the sum of the rewards. The rules text is one sentence per entry. The markers to colour are those of the entries whose count is not above cover, and the countdown concerns the first entry whose count is above cover. If there is no such entry, all stages are done and the completion message applies. Each question now has a direct answer, and no assignment is made only to be overwritten.

A lighter alternative is to keep the blocks and pull only the reward ladder into a helper. That removes the fourfold repetition but leaves the thresholds in the comparisons, the subtractions and the rules text, so the central problem survives. Taking the stages from the server would go further, but I have no sign here that the statistics response carries them, and it would alter a contract this screen does not own. A local list is the right size.

The wording has one irregularity I have to respect. The first stage says 邀请 and 获得 in the countdown and 赠送 in the rules, while every later stage uses 再邀请, 再获得 and 再赠送. I tie this to being the first entry in the list rather than to the count being 1, so the phrasing still reads correctly if the opening threshold ever moves. The rules text also puts a line break before every sentence except the first, which reproduces the present layout with no trailing break.

Take cover equal to 4. The present lines colour the markers for 1 and 3, pass through the -1 sentence, and finish with 再邀请 1 人注册登录再获得300建筑币. With the list, the entries 1 and 3 are reached and coloured, the first entry ahead is 5 with reward 300, and 5 - 4 gives the same final sentence directly. For cover equal to 0, both versions give 邀请 1 人注册登录获得30建筑币 and colour nothing.

At the far end, cover equal to 12 makes the present code write countdowns of -9, -7 and -2 people before the last block replaces them with the completion message. The list has no entry above 12, so the completion message is the only text assigned, and all four markers are coloured as before. The boundaries hold as well: exactly 3 counts as reached, because the marker test is cover >= count, and the countdown looks strictly beyond it to 5.

One case needs care. The present conditions do nothing to the markers or the countdown when cover is negative, since it is neither 0 nor at least 1. A search for the first stage above cover would find the first entry for -1 and ask for 2 people. I have not checked what ConversionUtil.covInteger returns for text it cannot read, and a negative fallback is possible, so I return early for a negative count and leave those views alone just as today. The progress bar assignment, cover * 10, stays in the handler untouched.

Two things remain outside the list on purpose. The closing text says the coins are worth 100 yuan, which rests on an exchange rate that these lines never state, so I leave that phrase literal; whoever changes the total must still look at it. The bar's factor of 10 probably matches its maximum and the marker positions in the layout, so moving a threshold still calls for a look at the layout too. The list makes amounts safe to change, not the geometry.

Building the rules text in a loop means holding a SpanUtil in a local and appending to it across iterations. The existing chains already use it as a builder, and it probably accumulates in place, as such builders do. The reward keeps its own segment so that the red colour applies to the number alone. The only difference is that the coin word and the following line start are separate uncoloured segments, which come out as the same text. For the total I map and sum, which works on any Kotlin version the project is likely to use.

Callers notice nothing: the profile tab opens this activity by class and a test maps the menu entry to that class, and neither the class name nor its way of starting changes. A test worth having feeds counts 0, 1, 2, 3, 4, 5, 9, 10 and 12 through the statistics handling and pins the exact countdown sentence and the set of coloured markers for each. It should also pin the three fixed texts character for character, including the line breaks and the total of 1000, since identical output is the whole promise of this rewrite.

@@ -2,8 +2,8 @@
  * Shows the invite-friends screen: a share button, fixed reward text and the user's invite
  * statistics with a staged progress display. Share data is fetched silently on start and cached in
  * the button's tag, so a tap can open the share dialog without a second request. Each onResume
- * refetches the invite counts and recolours the progress markers. The markers sit at 1, 3, 5 and
- * 10 invitations, and their rewards of 30, 100, 300 and 570 coins match the text set in initView.
+ * refetches the invite counts and recolours the progress markers. The invite count, reward and
+ * marker of each stage stand once in STAGES; the reward texts and the progress are built from it.
  */
 package com.dramevia.wk.view.ac.user
 
@@ -30,6 +30,22 @@
  * 功能：邀请好友
  */
 class InvitationActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
+
+    /**
+     * One reward stage: [reward] coins are paid once [count] friends have joined. [textId] and
+     * [bgId] are the views that mark the stage on the progress display.
+     */
+    private class InviteStage(val count: Int, val reward: Int, val textId: Int, val bgId: Int)
+
+    companion object {
+        // Ascending by count; the countdown relies on this order.
+        private val STAGES = listOf(
+            InviteStage(1, 30, R.id.progress_10_tv, R.id.progress_10_bg),
+            InviteStage(3, 100, R.id.progress_30_tv, R.id.progress_30_bg),
+            InviteStage(5, 300, R.id.progress_50_tv, R.id.progress_50_bg),
+            InviteStage(10, 570, R.id.progress_100_tv, R.id.progress_100_bg)
+        )
+    }
 
     /**
      * With silent true there is no loading indicator and no dialog, and the result is only cached
@@ -76,18 +92,22 @@
         imBar.statusBarDarkFont(false).init()
         // 文字处理
         val color_cinnabar = Color.parseColor("#F74646")
-        // The highlighted total of 1000 is the sum of the four stage rewards: 30 + 100 + 300 +
-        // 570.
+        // The highlighted total is the sum of all stage rewards.
+        val total = STAGES.map { it.reward }.sum().toString()
         findViewById<TextView>(R.id.title_tv)?.text =
-            SpanUtil().append("邀请好友 得").append("1000").setForegroundColor(color_cinnabar).append("建筑币").create()
-        findViewById<TextView>(R.id.remind_2_tv)?.text =
-            SpanUtil().append("邀请1名好友分享页注册并登陆系统，赠送").append("30").setForegroundColor(color_cinnabar)
-                .append("建筑币\n邀请3名好友分享页注册并登陆系统，再赠送").append("100").setForegroundColor(color_cinnabar)
-                .append("建筑币\n邀请5名好友分享页注册并登陆系统，再赠送").append("300").setForegroundColor(color_cinnabar)
-                .append("建筑币\n邀请10名好友分享页注册并登陆系统，再赠送").append("570").setForegroundColor(color_cinnabar)
-                .append("建筑币").create()
+            SpanUtil().append("邀请好友 得").append(total).setForegroundColor(color_cinnabar).append("建筑币").create()
+        // One sentence per stage, each after the first on its own line and worded as an extra.
+        val rules = SpanUtil()
+        STAGES.forEachIndexed { index, stage ->
+            val lead = if (index == 0) "" else "\n"
+            val give = if (index == 0) "赠送" else "再赠送"
+            rules.append("${lead}邀请${stage.count}名好友分享页注册并登陆系统，$give")
+                .append(stage.reward.toString()).setForegroundColor(color_cinnabar)
+                .append("建筑币")
+        }
+        findViewById<TextView>(R.id.remind_2_tv)?.text = rules.create()
         findViewById<TextView>(R.id.remind_3_tv)?.text =
-            SpanUtil().append("本次累计共获得").append("1000").setForegroundColor(color_cinnabar)
+            SpanUtil().append("本次累计共获得").append(total).setForegroundColor(color_cinnabar)
                 .append("建筑币，价值人民币100元\n本次活动获得建筑币无需领取，系统自动充值到账")
                 .create()
     }
@@ -116,50 +136,9 @@
                     .append("币").setFontSize(10, true).create()
                 // 更新进度
                 val cover = ConversionUtil.covInteger(it.data.invited_num)
-                val themeColor = Color.parseColor("#732be6")
                 // Each invited friend adds 10 to the progress, so 4 invitations give 40.
                 findViewById<ProgressBar>(R.id.invitation_progress)?.progress = cover * 10
-                // With no invitations yet, the remind text asks for 1 person to earn 30 coins.
-                if (cover == 0) findViewById<TextView>(R.id.remind_1_tv)?.text =
-                    SpanUtil().append("邀请 ").append((1 - cover).toString()).setForegroundColor(Color.parseColor("#F74646"))
-                        .append(" 人注册登录获得${if (cover >= 5) "570" else if (cover >= 3) "300" else if (cover >= 1) "100" else "30"}建筑币")
-                        .create()
-                // The stage blocks run in ascending order and each one overwrites remind_1_tv, so
-                // the highest stage reached sets the text. For example, cover 4 colours the 1 and
-                // 3 markers and ends with "再邀请 1 人", promising 300 coins for reaching 5.
-                if (cover >= 1) {
-                    findViewById<TextView>(R.id.progress_10_tv)?.setTextColor(themeColor)
-                    findViewById<SupBg>(R.id.progress_10_bg)?.setBgColor(themeColor)?.init()
-                    findViewById<TextView>(R.id.remind_1_tv)?.text =
-                        SpanUtil().append("再邀请 ").append((3 - cover).toString()).setForegroundColor(Color.parseColor("#F74646"))
-                            .append(" 人注册登录再获得${if (cover >= 5) "570" else if (cover >= 3) "300" else if (cover >= 1) "100" else "30"}建筑币")
-                            .create()
-                }
-                if (cover >= 3) {
-                    findViewById<TextView>(R.id.progress_30_tv)?.setTextColor(themeColor)
-                    findViewById<SupBg>(R.id.progress_30_bg)?.setBgColor(themeColor)?.init()
-                    findViewById<TextView>(R.id.remind_1_tv)?.text =
-                        SpanUtil().append("再邀请 ").append((5 - cover).toString()).setForegroundColor(Color.parseColor("#F74646"))
-                            .append(" 人注册登录再获得${if (cover >= 5) "570" else if (cover >= 3) "300" else if (cover >= 1) "100" else "30"}建筑币")
-                            .create()
-                }
-                // From 5 invitations, the remaining count is 10 - cover and the promised reward is
-                // 570.
-                if (cover >= 5) {
-                    findViewById<TextView>(R.id.progress_50_tv)?.setTextColor(themeColor)
-                    findViewById<SupBg>(R.id.progress_50_bg)?.setBgColor(themeColor)?.init()
-                    findViewById<TextView>(R.id.remind_1_tv)?.text =
-                        SpanUtil().append("再邀请 ").append((10 - cover).toString()).setForegroundColor(Color.parseColor("#F74646"))
-                            .append(" 人注册登录再获得${if (cover >= 5) "570" else if (cover >= 3) "300" else if (cover >= 1) "100" else "30"}建筑币")
-                            .create()
-                }
-                // At 10 or more, every marker is coloured and the countdown text is replaced by
-                // the completion message.
-                if (cover >= 10) {
-                    findViewById<TextView>(R.id.progress_100_tv)?.setTextColor(themeColor)
-                    findViewById<SupBg>(R.id.progress_100_bg)?.setBgColor(themeColor)?.init()
-                    findViewById<TextView>(R.id.remind_1_tv)?.text = "邀请任务已完成，敬请期待下次任务"
-                }
+                showStages(cover)
             }
             .setErrorListener {
                 // If the statistics request fails, the whole screen closes rather than showing
@@ -169,6 +148,33 @@
             .start()
     }
 
+    /**
+     * Colours the marker of every stage reached with [cover] invitations and counts down to the
+     * next one. For example, cover 4 colours the 1 and 3 markers and shows "再邀请 1 人",
+     * promising 300 coins for reaching 5.
+     */
+    private fun showStages(cover: Int) {
+        // A negative count is not a usable answer, so the markers and the text stay as they are.
+        if (cover < 0) return
+        val themeColor = Color.parseColor("#732be6")
+        STAGES.filter { cover >= it.count }.forEach {
+            findViewById<TextView>(it.textId)?.setTextColor(themeColor)
+            findViewById<SupBg>(it.bgId)?.setBgColor(themeColor)?.init()
+        }
+        val remindTv = findViewById<TextView>(R.id.remind_1_tv)
+        val next = STAGES.firstOrNull { cover < it.count }
+        if (next == null) {
+            remindTv?.text = "邀请任务已完成，敬请期待下次任务"
+            return
+        }
+        // Only the opening stage is worded without "再".
+        val again = if (next === STAGES.first()) "" else "再"
+        remindTv?.text =
+            SpanUtil().append("${again}邀请 ").append((next.count - cover).toString()).setForegroundColor(Color.parseColor("#F74646"))
+                .append(" 人注册登录${again}获得${next.reward}建筑币")
+                .create()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_invitation
     }
